The reservation settings list can show its "nothing here" placeholder before any appointment list has arrived, so a slow or failed first fetch looks like a store with no reservations. The placeholder should appear only once a fetched list turns out to be empty.

`initView` assigns `mAdapter.emptyView` right after it puts the adapter on `view_content`. The adapter displays that view whenever it holds no items, and it holds none until `setData` first runs. It therefore cannot distinguish "not loaded yet" from "loaded and empty". The base activity's loading state probably covers the list for part of that time, since `setData` calls `showContent()`, but the adapter itself is already claiming an empty result and the screen should not depend on something else hiding it.

The first successful result is what makes an empty adapter meaningful, so I attach the placeholder from `setData` and leave `initView` to set only the layout manager and the adapter on `view_content`. The alternative of toggling a "use empty" switch on the adapter would add a second state to keep in step with the data. `setData` runs for every successful fetch, so I check whether `mAdapter.emptyView` is still null and inflate `view_empty_normal` only once. I expect that getter to return null until a view is assigned, which is worth confirming against the adapter library version in use.

Order matters inside `setData`. I call `setNewData(data)` first and attach the placeholder afterwards, so a first list with items never passes through a moment where the placeholder counts as a row. Take a first fetch that returns an empty list: today the adapter reports one row, the placeholder, both before and after the result, whereas with the change it reports zero rows before and one after. With a first list of two appointments, today it goes from the placeholder to two rows; with the change it goes from zero rows to two. A null list still ends in the placeholder, because `setNewData` treats null as no items.

Once attached, the placeholder stays with the adapter, so a later fetch that comes back empty shows it again without further work. A test should pin down that the adapter on `view_content` has an item count of zero before `setData`, one after `setData(emptyList())`, and the list's size after a list with items. The test code already looks up `view_content` on this screen as a `RecyclerView`, and that lookup keeps working because the activity still uses the same layout.

@@ -33,8 +33,19 @@
     override fun setData(data: List<AppointmentListEntity>?) {
         showContent()
         mAdapter.setNewData(data)
+        // After setNewData, so a first list with items never shows the empty view.
+        attachEmptyView()
     }
     private val mAdapter by lazy {  ReservationAdapter() }
+
+    // The adapter shows its empty view whenever it holds no items, so the view is attached only
+    // once a list has arrived. Before that, no items means "not loaded yet".
+    private fun attachEmptyView() {
+        if (mAdapter.emptyView == null) {
+            mAdapter.emptyView = View.inflate(mContext, R.layout.view_empty_normal, null)
+        }
+    }
+
             override fun createPresenter(): ReservationsContract.Presenter {
                return ReservationSettingPresenter()
             }
@@ -58,8 +69,7 @@
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         view_content.layoutManager = LinearLayoutManager(this)
         view_content.adapter = mAdapter
-        // Shown by the adapter when the fetched list has no items.
-        mAdapter.emptyView = View.inflate(mContext, R.layout.view_empty_normal, null)
+        // No empty view yet: setData attaches it with the first fetched list.
     }
 
     override fun initEvent() {
